The UI state carries a playlist and a nullable playlist index, but gives no direct way to read the entry that is playing or the entries right before and after it. Each consumer has to repeat the null and bounds checks itself. We want those three entries readable from any UI state, yielding null when the index or neighbour does not exist. The JSON format must stay as it is.

UiStateData stores playlist as a List<ContentResource> that defaults to empty, and playlistIndex as an Int? that defaults to null. Nothing ties the two together, so a state with an index of 5 and a playlist of two entries can be constructed without complaint. A consumer that wants the title of the current item therefore has to handle a null index and an index outside the list, and a "next" label needs the same checks plus an offset. One forgotten check means an IndexOutOfBoundsException while the UI is being drawn.

I want this lookup in one place, as read-only extension properties on UiState rather than as members of UiStateData. ControlsState wraps a UiState and implements the interface by delegation, so UI code probably holds the interface type more often than the data class. Extensions work for both without a cast. Another constructor parameter holding the current item would be worse: it would become part of the JSON, and it could contradict playlist and playlistIndex after a copy. The extensions store nothing, so the constructor, its defaults, equality and the serialized form are untouched.

All three properties share one private helper that takes an offset. It returns null for a null index, then checks that the index itself lies within playlist.indices, and only then reads the entry at index plus offset with getOrNull. The middle check matters for the neighbours. With a playlist of A and B and an index of -1, plain getOrNull on index plus one would report A as the next item although there is no current item. The same goes for an index of 2, where the previous item would come out as B. I prefer null in both cases, because a neighbour only makes sense relative to a valid entry.

The TV now-playing preview builds a one-entry playlist with playlistIndex 0, so I treat the index as zero-based and say so next to the parameter. Today that state offers only the list and the number 0. With the new properties, the current item is the entry titled "Title", while the previous and next items are null. For A, B, C with index 1, they give A, B and C in order. A default UiStateData gives null for all three.

I leave playlistEnded out of the lookup. It describes playback, not the position in the list, and mixing it in would make the current item vanish at a moment when an end screen may still need it. Tests should pin down the first, middle and last index, a null index, an empty playlist, and the indexes -1 and playlist.size, where all three results must be null. One case should read the properties through a ControlsState, and one should confirm that the encoded JSON gains no new keys.

@@ -55,6 +55,10 @@
     override val isWaitingForRecommendations: Boolean = false,
     override val playlist: List<ContentResource> = emptyList(),
     override val playlistEnded: Boolean = false,
+    /**
+     * Zero-based index into playlist, or null if no entry is selected. It is not validated against
+     * the size of playlist; currentPlaylistItem and its neighbours do that on access.
+     */
     override val playlistIndex: Int? = null,
     override val position: Double? = null,
     override val recommendations: List<ContentResource> = emptyList(),
@@ -70,3 +74,30 @@
     override val cutInAd: CutInAd? = null,
     override var isLanguageMenuOpen: Boolean = false
 ) : UiState
+
+/**
+ * The playlist entry at playlistIndex, or null if the index is null or outside of playlist.
+ */
+val UiState.currentPlaylistItem: ContentResource?
+    get() = playlistItemAt(offset = 0)
+
+/**
+ * The playlist entry right before currentPlaylistItem, or null if there is no current entry or it
+ * is the first one.
+ */
+val UiState.previousPlaylistItem: ContentResource?
+    get() = playlistItemAt(offset = -1)
+
+/**
+ * The playlist entry right after currentPlaylistItem, or null if there is no current entry or it
+ * is the last one.
+ */
+val UiState.nextPlaylistItem: ContentResource?
+    get() = playlistItemAt(offset = 1)
+
+// Neighbours only exist relative to a valid entry, so playlistIndex itself is checked first.
+private fun UiState.playlistItemAt(offset: Int): ContentResource? {
+    val index = playlistIndex ?: return null
+    if (index !in playlist.indices) return null
+    return playlist.getOrNull(index + offset)
+}
